NavigationEffectImpl can keep using outdated values. When only onBack, onBackCompleted or onNavigateBackCompleted changes between recompositions, the side effect built earlier stays in use, so the navigation handler is still configured with the old flag or callbacks. The handler should always reflect the latest arguments, whichever one changed. A recomposition in which no argument changed should be skippable, while arguments a caller declares constant should stay uncompared.

HandlerConfigurator receives the handler, onBack, onBackCompleted, onNavigateBackCompleted, onBackMode, the two perform actions and navigationState, and it is remembered until effectChanged says otherwise. That condition covers only the handler, onBackMode, the two perform actions and the state. The other three values are captured but never checked, so a new value for any of them is dropped as long as everything else stays put. The call sites pass an enabled flag in the onBack position, so switching it alone is an ordinary thing to do.

The cause starts higher up, where dirty is built. navigationState and onBackMode are compared when the caller leaves their bits empty, but nothing does this for the bit pairs 48, 384 and 3072. The skip check already expects them: 599186 contains 16, 128 and 1024. With those pairs empty the masked value can never equal 599186, so the body runs every time and still picks up the stale configurator. The function therefore does the work of a recomposition without getting the benefit.

Take a second pass where onBack goes from true to false, nothing else changes and i is 0. Today dirty is 598018, the body runs, every term of effectChanged is false, and the configurator built with true is recorded again. With the three comparisons in place dirty becomes 599202. Masked with 599187 that gives 599170, so the body still runs, and (dirty & 48) == 32 forces a new configurator holding false. If nothing changes at all, dirty is 599186 and the group may be skipped, whereas today it is 598018 and the body runs. That skip is a visible difference, but a safe one, because the recorded effect would have carried the same values.

I could call changed and changedInstance directly inside effectChanged, which would be shorter. That would ignore what the caller says in i and leave the skip check without its three bits, so I prefer to fill in dirty the way its neighbours do. A caller that sets both bits of a pair declares the argument constant: the comparison is not made, 48 is not equal to 32, and no rebuild follows. The callbacks go through changedInstance, as the perform actions probably do already, so a caller that creates a new lambda on each pass gets a rebuild on each pass, which is correct because the new lambda is the one to call. changedInstance(handler) must still run unconditionally, so the terms stay joined with the non-short-circuit operator.

A test should recompose with only onBack flipped, then with only each of the two callbacks replaced, and assert that the handler ends up with the new value each time. A further case should repeat identical arguments with empty bits and check that the body is skipped, and another should pass both bits of a pair to confirm that constant arguments cause no rebuild. The flags the existing call sites pass still have to be checked: one that wrongly marks a varying argument as constant would keep the stale value.

@@ -121,6 +121,15 @@
     // An argument is compared only when the caller left its bits in i empty; otherwise the
     // caller's bits are used as they are.
     int dirty = (i & 6) == 0 ? (s.changed(navigationState) ? 4 : 2) | i : i;
+    if ((i & 48) == 0) {
+      dirty |= s.changed(onBack) ? 32 : 16;
+    }
+    if ((i & 384) == 0) {
+      dirty |= s.changedInstance(onBackCompleted) ? 256 : 128;
+    }
+    if ((i & 3072) == 0) {
+      dirty |= s.changedInstance(onNavigateBackCompleted) ? 2048 : 1024;
+    }
     if ((i & 24576) == 0) {
       dirty |= s.changed(onBackMode) ? 16384 : 8192;
     }
@@ -131,7 +140,8 @@
       dirty |= s.changedInstance(onPerformForwardNavigation) ? 1048576 : 524288;
     }
     // 599186 is the value with every unchanged bit set, so any changed argument, such as
-    // onBackMode setting 16384 instead of 8192, makes the masked value differ.
+    // onBack setting 32 instead of 16 or onBackMode setting 16384 instead of 8192, makes the
+    // masked value differ; a pair with both bits set by the caller counts as unchanged.
     if (s.shouldExecute(1 & dirty, (599187 & dirty) != 599186)) {
       // In inspection mode the group closes early with a SkippedEffectRestarter, and no handler,
       // side effect or registration is created.
@@ -161,9 +171,16 @@
       }
       EventHandler handler = (EventHandler) rememberedHandler;
       // The non-short-circuit | makes changedInstance run on every composition, which keeps the
-      // slot reads aligned; the effect is rebuilt when the handler, the mode, either action or the
-      // state changed.
-      boolean effectChanged = (dirty & 3670016) == 1048576 | (s.changedInstance(handler) | (57344 & dirty) == 16384 | (458752 & dirty) == 131072) | stateBits == 4;
+      // slot reads aligned; the effect is rebuilt when any value it captures changed: the handler,
+      // the state, onBack, either completion callback, the mode or either perform action.
+      boolean effectChanged = s.changedInstance(handler)
+          | stateBits == 4
+          | (dirty & 112) == 32
+          | (dirty & 896) == 256
+          | (dirty & 7168) == 2048
+          | (dirty & 57344) == 16384
+          | (dirty & 458752) == 131072
+          | (dirty & 3670016) == 1048576;
       Object rememberedEffect = s.rememberedValue();
       if (effectChanged || rememberedEffect == empty) {
         rememberedEffect = new HandlerConfigurator(handler, onBack, onBackCompleted, onNavigateBackCompleted, onBackMode, onPerformBackNavigation, onPerformForwardNavigation, navigationState);
